The soundboard service recognises three intents (play a URL, pause only if playing, play only if paused) whose action strings exist only as literals inside the dispatch in onStartCommand. Any caller that wants to send them has to copy those long strings by hand. The five actions that do have getters are also spelled twice, once in the getter and once in the dispatch, and the two copies must be kept in step. All eight actions should be obtainable from the service the same way, each spelled in one place, with the accepted action strings left exactly as they are today.

The service exposes its intent protocol through public getters: getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction each return a full string under the "com.brineno.Mp3.Dangdut.Koplo.Offline.soundboard.action." prefix. onStartCommand then dispatches on intent.getAction(), but it compares against its own literal copies of those strings rather than calling the getters. A comment above the getters admits that the two places must change together.

onStartCommand also handles three more actions, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, which route to playUrl, pauseIfPlaying and playIfPaused. The comment in the dispatch states that they have no getter and are recognised only there. That is the gap. The five getter-backed actions can be sent with something like service.getPlayAction(), which is how the playback test drives the service today. Anyone who wants to send a URL intent or a conditional pause or play has to rebuild the literal by hand, and nothing ties that copy to the string the service compares against.

The feature is to give those three actions the same treatment: public final getters next to the existing five, so a caller asks the service for the action string. While doing this I also want each string spelled once. Otherwise adding three getters would add three more duplicated literals, which would make the existing awkwardness worse.

For that I introduce a private static final prefix constant holding "com.brineno.Mp3.Dangdut.Koplo.Offline.soundboard.action.". Every getter returns the prefix concatenated with its suffix. Because both operands are compile-time constants, ACTION_PREFIX + "PLAY" is itself a constant expression and yields exactly the string the getter returns today. onStartCommand then compares the incoming action against getPlayAction(), getPauseAction() and the rest, in the same order as now, with the same method called on each match.

I considered making the eight action strings public static final constants instead of getters. The existing API is instance getters, several of them overrides of abstract AudioService methods, and callers already use service.getXxxAction(). Adding a second style for only three actions would be inconsistent. The new getters follow the same pattern, public final returning a String, but without @Override, because the base class probably declares only the five it already requires. I keep the prefix private so the string layout does not become part of the public surface.

I also considered keeping the literals in the dispatch and only adding the three getters. That leaves eight strings duplicated in two places with a comment asking people to keep them in sync. The comment above getPlayAction says as much, and routing the dispatch through the getters removes the need for it. Every getter is final, so a subclass cannot override one and make the dispatch drift from what callers send. Comparing against the getters is therefore exactly as strict as comparing against literals.

Behaviour has to stay identical. Take an intent whose action is "com.brineno.Mp3.Dangdut.Koplo.Offline.soundboard.action.URL". Today it fails the PLAY, PAUSE, SKIP, STOP and REWIND comparisons, matches the URL literal and calls playUrl(intent). Afterwards getUrlAction() returns the same string, so it fails the same five comparisons in the same order, matches, and calls playUrl(intent). Now take "com.brineno.Mp3.Dangdut.Koplo.Offline.soundboard.action.PLAY". Today it matches the first branch and calls play(intent), whose override seeks to zero when already playing before calling super.play. Afterwards getPlayAction() returns the identical string, the first branch still matches, and the same path runs. An unknown action such as "...soundboard.action.FOO" matches nothing in either version and falls through to return START_NOT_STICKY.

The null-intent edge case is unchanged: the intent != null guard stays around the whole dispatch. A null action from a non-null intent is also unchanged, because every comparison is written as getter().equals(action) with the known non-null string on the left, as the literal comparisons were. The else-if chain keeps its order, so no action string can suddenly match a different branch. The strings are all distinct anyway.

Several comments have to follow. The one above getPlayAction claims each string is repeated as a literal in onStartCommand, which stops being true, so it now says the actions share a prefix and the dispatch compares against the getters. The comment in the dispatch claiming URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED have no getter becomes false and is rewritten to say that every action is compared through its getter. The onStartCommand Javadoc lists the accepted actions through @see tags, so I add the three new getters there. The file's header comment only says intents are matched against soundboard action strings, which stays true.

Nothing else in the program should notice a difference. The five existing getters keep their names, signatures, final modifiers and return values, so calls such as send(service, service.getPauseAction()) get the same strings. The intent protocol is unchanged at the string level, so any intent built elsewhere from a literal, for example in a widget or notification action, is still accepted. getPlaybackMode, getStreamType, requestAudioFocus, the play override, onPrepared and the empty hooks are not touched.

A test should pin two things. First, each of the three new getters returns the exact string the dispatch already accepted: getUrlAction() equals "com.brineno.Mp3.Dangdut.Koplo.Offline.soundboard.action.URL", and likewise for PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Second, sending each of those through onStartCommand using the getter reaches the expected behaviour. A good case is playing FIRST with getPlayAction, sending getPauseIfPlayingAction and expecting a paused state, then sending getPlayIfPausedAction and expecting playback to resume. The existing assertions on the five original getters should keep passing unchanged, which confirms their values did not move.

The getter-based dispatch does add a method call per comparison. These are final methods returning constants, on a path that runs once per started intent, so the cost is irrelevant. I leave the focus request's STREAM_MUSIC argument alone because it is unrelated to how actions are exposed.

@@ -19,6 +19,11 @@
  */
 public class SoundboardService extends AudioService {
 
+    /**
+     * Common prefix of every soundboard action string.
+     */
+    private static final String ACTION_PREFIX = "com.brineno.Mp3.Dangdut.Koplo.Offline.soundboard.action.";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind returns a new binder that wraps this service instance.
@@ -39,29 +44,50 @@
 
     @Override
     public final String getPlayAction() {
-        // Each action string returned by these getters is repeated as a literal in onStartCommand,
-        // so the two places must change together.
-        return "com.brineno.Mp3.Dangdut.Koplo.Offline.soundboard.action.PLAY";
+        // Every action string shares ACTION_PREFIX, and onStartCommand compares against these
+        // getters, so each action is spelled in exactly one place.
+        return ACTION_PREFIX + "PLAY";
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.brineno.Mp3.Dangdut.Koplo.Offline.soundboard.action.PAUSE";
+        return ACTION_PREFIX + "PAUSE";
     }
 
     @Override
     public final String getStopAction() {
-        return "com.brineno.Mp3.Dangdut.Koplo.Offline.soundboard.action.STOP";
+        return ACTION_PREFIX + "STOP";
     }
 
     @Override
     public final String getSkipAction() {
-        return "com.brineno.Mp3.Dangdut.Koplo.Offline.soundboard.action.SKIP";
+        return ACTION_PREFIX + "SKIP";
     }
 
     @Override
     public final String getRewindAction() {
-        return "com.brineno.Mp3.Dangdut.Koplo.Offline.soundboard.action.REWIND";
+        return ACTION_PREFIX + "REWIND";
+    }
+
+    /**
+     * Action that plays the URL carried by the calling intent.
+     */
+    public final String getUrlAction() {
+        return ACTION_PREFIX + "URL";
+    }
+
+    /**
+     * Action that pauses playback only when a sound is currently playing.
+     */
+    public final String getPauseIfPlayingAction() {
+        return ACTION_PREFIX + "PAUSE_IF_PLAYING";
+    }
+
+    /**
+     * Action that resumes playback only when a sound is currently paused.
+     */
+    public final String getPlayIfPausedAction() {
+        return ACTION_PREFIX + "PLAY_IF_PAUSED";
     }
 
     @Override
@@ -114,29 +140,32 @@
      * @see #getStopAction()
      * @see #getSkipAction()
      * @see #getRewindAction()
+     * @see #getUrlAction()
+     * @see #getPauseIfPlayingAction()
+     * @see #getPlayIfPausedAction()
      */
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         // A null intent skips the dispatch and goes straight to the return.
         if (intent != null) {
             String action = intent.getAction();
-            // The URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED actions have no getter and are
-            // recognised only here. Any action that matches none of these strings is ignored.
-            if ("com.brineno.Mp3.Dangdut.Koplo.Offline.soundboard.action.PLAY".equals(action))
+            // Every action is compared through its getter, so callers and this dispatch always
+            // agree. Any action that matches none of these strings is ignored.
+            if (getPlayAction().equals(action))
                 play(intent);
-            else if ("com.brineno.Mp3.Dangdut.Koplo.Offline.soundboard.action.PAUSE".equals(action))
+            else if (getPauseAction().equals(action))
                 pausePlayback(true);
-            else if ("com.brineno.Mp3.Dangdut.Koplo.Offline.soundboard.action.SKIP".equals(action))
+            else if (getSkipAction().equals(action))
                 skip();
-            else if ("com.brineno.Mp3.Dangdut.Koplo.Offline.soundboard.action.STOP".equals(action))
+            else if (getStopAction().equals(action))
                 stop();
-            else if ("com.brineno.Mp3.Dangdut.Koplo.Offline.soundboard.action.REWIND".equals(action))
+            else if (getRewindAction().equals(action))
                 rewind();
-            else if ("com.brineno.Mp3.Dangdut.Koplo.Offline.soundboard.action.URL".equals(action))
+            else if (getUrlAction().equals(action))
                 playUrl(intent);
-            else if ("com.brineno.Mp3.Dangdut.Koplo.Offline.soundboard.action.PAUSE_IF_PLAYING".equals(action))
+            else if (getPauseIfPlayingAction().equals(action))
                 pauseIfPlaying();
-            else if ("com.brineno.Mp3.Dangdut.Koplo.Offline.soundboard.action.PLAY_IF_PAUSED".equals(action))
+            else if (getPlayIfPausedAction().equals(action))
                 playIfPaused(intent);
         }
 
